Booking summary cards show a connecting journey only as its origin and final destination, so a traveller checking the price cannot tell it from a direct flight. Screens that show this summary should be able to ask for the airports where passengers change flights to appear in the route, for departure and return cards alike. Screens that do not ask must look the same as today.

The card header takes its route from the first flight group. In both the `FlightType.Outbound` branch and the other branch, `tvDepartureAirportCode` gets `departureAirport` of the first flight and `tvReturnAirportCode` gets `arrivalAirport` of the last one. Every airport between those two is dropped. The data is already in `flights`, so the gap is purely in how the header is bound, and nothing new has to be loaded.

I want this to be opt-in, because the compact origin and destination pair is a deliberate choice and some screens may have little room. A constructor parameter with a default of `false`, placed last, suits that: `BookingSummaryBottomSheet` constructs the adapter with a context and `flightChart.roundingAmount`, and that call keeps compiling and keeps the short route. A card-level setting would be wrong, since the choice belongs to the screen and not to a fare.

The two branches bind the route with identical expressions, so adding the option inside each would mean keeping two copies of the new condition in step. I prefer to bind the route once, before the segment type is examined, and leave the branches to choose the label and the icon. The stops go into `tvReturnAirportCode`, ahead of the destination, because no extra view or string resource is then needed. I considered adding them to the `tvFlightType` label, but that would need translated wording, whereas airport codes joined by a dash need none.

Take a first group with flights CGK to SUB and SUB to DPS. Today the two views read "CGK" and "DPS", and they still do with the option off. With it on, they read "CGK" and "SUB - DPS". A single flight from CGK to DPS gives "CGK" and "DPS" in either mode, because joining one arrival adds no separator. An empty `flights` list still leaves both views untouched, since the `isNotEmpty()` check stays around the binding. A recycled card with flights cannot keep an old stop, because the whole text is assigned each time. Only arrival airports are listed, so if a passenger lands at one airport and departs from another, the second one does not appear; I accept that for a short header.

A test should bind a two-flight group with the option off and on, once as `FlightType.Outbound` and once with another segment type, and check both route texts along with the label. It should also cover a single flight with the option on, and construct the adapter with two arguments to pin the default. Before a screen turns the option on, the layout still has to be checked with two or more stops, because the longer text probably needs more width than a single code.

@@ -22,7 +22,9 @@
 
 class BookingSummaryAdapter(
     private val context: Context,
-    private val roundingAmount: Int
+    private val roundingAmount: Int,
+    // When true, the route also lists the airports where passengers change flights.
+    private val showTransitAirports: Boolean = false
 ) : BaseListAdapter<SelectedFares, ItemBookingSummaryBinding>(
     bindingInflater = ItemBookingSummaryBinding::inflate
 ) {
@@ -33,16 +35,24 @@
             // With no flight groups, the header views keep whatever text and icon they already
             // had.
             if (item.flightGroups.isNotEmpty()) {
+                // The route spans from the first flight's departure to the last flight's
+                // arrival, so connecting legs show as one origin and destination pair. With
+                // showTransitAirports, each stop is listed before the destination, as in
+                // "SUB - DPS".
+                val flights = item.flightGroups[0].flights
+                if (flights.isNotEmpty()) {
+                    tvDepartureAirportCode.text = flights[0].departureAirport
+                    tvReturnAirportCode.text = if (showTransitAirports) {
+                        flights.map { it.arrivalAirport }.joinToString(" - ")
+                    } else {
+                        flights[flights.size - 1].arrivalAirport
+                    }
+                }
+
                 // Only the first group decides the label: an Outbound group is the departure
                 // flight, and any other segment type is the return.
                 if (item.flightGroups[0].segmentType == FlightType.Outbound) {
                     tvFlightType.text = context.getString(R.string.label_departure_flight)
-                    if (item.flightGroups[0].flights.isNotEmpty()) {
-                        tvDepartureAirportCode.text = item.flightGroups[0].flights[0].departureAirport
-                        // The route spans from the first flight's departure to the last flight's
-                        // arrival, so connecting legs show as one origin and destination pair.
-                        tvReturnAirportCode.text = item.flightGroups[0].flights[item.flightGroups[0].flights.size - 1].arrivalAirport
-                    }
 
                     // More than one flight group picks the return icon; a single group gets the
                     // direct arrow.
@@ -60,10 +70,6 @@
 
                 } else {
                     tvFlightType.text = context.getString(R.string.label_return_flight)
-                    if (item.flightGroups[0].flights.isNotEmpty()) {
-                        tvDepartureAirportCode.text = item.flightGroups[0].flights[0].departureAirport
-                        tvReturnAirportCode.text = item.flightGroups[0].flights[item.flightGroups[0].flights.size - 1].arrivalAirport
-                    }
 
                     Coil.imageLoader(ivFlightType.context).enqueue(
                         ImageRequest.Builder(ivFlightType.context)
